Rows whose entry is not recognised as a .png or .jpg picture come up empty in the more details list. The web view is made visible for them, but nothing is ever put into it, so the user sees a blank row where a document page or a note should be. Web links should open inside the row itself, including redirects and links tapped on the page, and any other text should be readable exactly as written. A row that scrolls away and is reused must not keep or briefly show the previous page. Picture rows stay as they are.

The bind step splits entries into two kinds. If the string contains ".png" or ".jpg", the image view is shown, the web view is hidden and Glide loads the picture. Otherwise the image is cleared and hidden and the web view is made visible. That second branch ends there: it sets a visibility and never hands the string to the web view. So the gap is not a wrong condition but a missing last step, and every entry that falls through to it gives a row with an empty web view.

One caller, ShowDetailFrag, builds the adapter from an array called imageList and a fragment activity. The name suggests that most entries are pictures, which probably explains why the other branch was left unfinished. That constructor call has to keep compiling and behaving as it does, so I want no new argument and no option to switch on. The adapter already has everything it needs: the string and the web view.

The entries are bare strings, so I have to decide what a non-picture string is. Two cases seem sensible: an http or https address, which should be loaded as a page, and anything else, which can only be shown as text. URLUtil.isNetworkUrl from the platform makes that test and ignores the case of the scheme. Passing everything to loadUrl would be shorter, but a sentence is not an address, and the user would get an error page instead of the sentence.

For the text case I prefer loadDataWithBaseURL with the "text/plain" type over loadData. loadData expects its content to be escaped, so a "#" or "%" in an ordinary note could cut it short or garble it. loadDataWithBaseURL takes the string as it is. Plain text rather than HTML also means that an entry containing angle brackets shows them as typed, which matches the wish to have the text readable exactly as written.

A web view without a WebViewClient may hand a redirect or a tapped link to the browser app. That would throw the user out of the list merely because a page redirects while its row is being bound. A plain WebViewClient is enough to keep navigation in the row, and setting it once in the holder's constructor avoids doing it on every bind. I leave the web view's other settings at their defaults, since showing a page does not by itself call for changing them.

Loading real content brings a problem that the empty web view never had: recycling. The else branch already clears the image because a late picture could land in a reused row, and the web view now needs the same care. Without it, a holder that showed one page could show it again for a moment when it is bound to another entry, and a page in a hidden or pooled web view could go on loading or running.

So I want the page dropped at two moments. onViewRecycled is the natural one, because RecyclerView calls it when a holder goes to the pool and may next serve any position. The image branch is the other, because a holder can be rebound in place without passing through the pool, and a web view that is only set to GONE keeps its page. In both cases the holder stops the current load and goes to a blank page.

Doing that unconditionally would make each picture row start a pointless blank load, and in this list pictures are probably the common case. A boolean in the holder, pageLoaded, tells whether there is anything to drop. It is set when an entry is shown and reset when it is cleared, so a holder that has only ever carried pictures never touches its web view beyond hiding it.

Two examples make the difference concrete. With the entry "Bring 2 copies, 100% signed #A", neither ".png" nor ".jpg" is found, so today the image is hidden and the web view appears with nothing in it. Afterwards isNetworkUrl is false for it, and the row shows that sentence, with the percent sign and the hash intact. With "a.png?w=2" the condition is true today and stays true: the image is shown, the web view is GONE and Glide loads the string. On a fresh holder clearPage returns at once.

The match itself remains a case-sensitive substring test, and I do not widen it here. An https address ending in "a.jpeg" therefore still goes to the web view, but it now gets loaded there and the picture becomes visible that way. The bare string "a.jpeg" has no scheme, so it appears as text. The comment above the condition calls such entries skipped, which stops being true, so it has to say where they go. The file's opening comment needs the same addition.

There are limits worth knowing. The platform web view does not render every document type; a PDF address, for instance, will probably still leave a blank row, and handling that is a separate matter. How much of a page is visible depends on the height given to the web view in item_more_details, which still has to be checked on a device.

A test should bind a holder to an https entry, a plain sentence and a picture entry, and check both the visibility and what the web view was asked to load. It should then bind a page followed by a picture on the same holder, and separately recycle a holder after a page, expecting the blank page in both cases. A holder that has only seen pictures should receive no web view load at all. A sentence containing "#" and "%" is worth keeping as its own case, since that is where a later switch to loadData would quietly break.

@@ -2,8 +2,9 @@
  * Shows one row per string in an array, each in an item_more_details layout holding a web view and
  * an image view. At bind time the string decides which of the two is visible. Strings that look
  * like .png or .jpg links are loaded into the image with Glide, tied to the given
- * FragmentActivity. The inflating Context is taken from the RecyclerView's parent when holders are
- * created.
+ * FragmentActivity. Any other string goes to the web view: http and https links are opened as
+ * pages inside the row, everything else is shown as plain text. The inflating Context is taken
+ * from the RecyclerView's parent when holders are created.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import com.quaroren.hris.hono.R;
 
 public class MoreDetailsAdapter extends RecyclerView.Adapter<MoreDetailsAdapter.MoreDetailsViewHolder> {
+
+    /**
+     * Loaded into a web view to drop the page of an earlier row.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Stays null until the first onCreateViewHolder call sets it from the parent. After that it
@@ -61,12 +69,15 @@
 
     @Override
     public void onBindViewHolder(final MoreDetailsViewHolder holder, final int position) {
-        // The match is a case-sensitive substring test. "a.jpeg" and "a.PNG" are skipped, while
-        // "a.png?w=2" is loaded. A matching entry hides the web view and shows the image. Any
-        // other entry clears and hides the image and shows the web view.
+        // The match is a case-sensitive substring test. "a.jpeg" and "a.PNG" go to the web view,
+        // while "a.png?w=2" is loaded as an image. A matching entry clears and hides the web view
+        // and shows the image. Any other entry clears and hides the image and is shown in the web
+        // view.
         if (moreDetailsModelList[position].contains(".png") || moreDetailsModelList[position].contains(".jpg")) {
             holder.imgDownload.setVisibility(View.VISIBLE);
             holder.webview.setVisibility(View.GONE);
+            // A holder can be rebound without being recycled first, so a page may still be there.
+            holder.clearPage();
             // Glide.with(fragmentActivity) ties the request to that activity's lifecycle, so the
             // load is dropped when the activity is destroyed.
             Glide.with(fragmentActivity).load(moreDetailsModelList[position]).into(holder.imgDownload);
@@ -76,6 +87,7 @@
             Glide.with(fragmentActivity).clear(holder.imgDownload);
             holder.imgDownload.setVisibility(View.GONE);
             holder.webview.setVisibility(View.VISIBLE);
+            holder.showPage(moreDetailsModelList[position]);
         }
     }
 
@@ -85,17 +97,57 @@
         return moreDetailsModelList.length;
     }
 
+    @Override
+    public void onViewRecycled(MoreDetailsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve any row next. Dropping the page here stops it from loading on in
+        // the pool and from flashing up in that row.
+        holder.clearPage();
+    }
+
     class MoreDetailsViewHolder extends RecyclerView.ViewHolder {
 
         private final WebView webview;
         private final TextView txt_number;
         private final ImageView imgDownload;
+        /**
+         * True while the web view holds a row's entry, false while it is untouched or blank.
+         */
+        private boolean pageLoaded;
 
         public MoreDetailsViewHolder(View view) {
             super(view);
             webview = (WebView) view.findViewById(R.id.webview);
+            // Without a client, redirects and tapped links may leave for the browser app.
+            webview.setWebViewClient(new WebViewClient());
             txt_number = (TextView) view.findViewById(R.id.txt_number);
             imgDownload = (ImageView) view.findViewById(R.id.img_download);
+        }
+
+        /**
+         * Opens an http or https link as a page. Any other entry is shown as plain text.
+         */
+        void showPage(String entry) {
+            pageLoaded = true;
+            if (URLUtil.isNetworkUrl(entry)) {
+                webview.loadUrl(entry);
+            } else {
+                // Unlike loadData, this call takes "#" and "%" in the text without escaping.
+                webview.loadDataWithBaseURL(null, entry, "text/plain", "UTF-8", null);
+            }
+        }
+
+        /**
+         * Stops and blanks the web view. Does nothing if no entry was shown in it since the last
+         * call, so image rows cost no extra load.
+         */
+        void clearPage() {
+            if (!pageLoaded) {
+                return;
+            }
+            pageLoaded = false;
+            webview.stopLoading();
+            webview.loadUrl(BLANK_PAGE);
         }
 
     }
